The falling luck ratings in a list of balls do not use the whole rating range. The last planned ball should be able to get the lowest rating, but its window often stops above it, and the gap grows with the number of balls. In a very long list the windows never move down, so every ball is rated in the top 30 percent. Please make the windows reach the bottom of the range for any number of balls. Ratings in affected lists may change, past days included. Drawn numbers, their order and the rating of a single ball must stay.

The comment on buildSampledList promises that the first ball is rated in the top 30 percent of limitRange, and that ballCount spreads the following windows as if that many balls were drawn. I read this as a descent that covers the whole range: the first window sits at the top, and the last planned one reaches the bottom. The code keeps the first half of that promise. It keeps the second half only when the numbers happen to divide well.

The cause is the integer division in step, which is (size - diff) / (balls - 1). The fraction is dropped once, but floor is then lowered by that rounded step after every ball, so the loss is repeated for each ball. The clamp to bottom only protects against going too low. Nothing corrects a floor that stays too high.

With limitRange 0..100, size is 101 and diff is 30, so the first floor is 70. For five balls, step is 71 / 4, which is 17, and the floors are 70, 53, 36, 19 and 2. The fifth ball can therefore never be rated 0 or 1. That is a small error, but five balls is a modest list. For 45 balls, step is 1 and the last floor is 26, so about a quarter of the range is out of reach.

The worst case starts when balls - 1 is greater than 71. For 100 balls, 71 / 99 is 0, so floor stays at 70 for the whole list. Each rating also becomes the top of the next window, so the ratings sink towards 70 and then stay there. A list that should run from very lucky to unlucky shows only lucky numbers, most of them probably with the same rating.

I want to compute each floor from the ball's index instead of from the floor before it. The distance from the first floor to the bottom is multiplied by index - 1 and only then divided by balls - 1. Rounding then affects each floor once, by less than one rating, and never accumulates. For five balls this gives 70, 53, 35, 18 and 0. For 100 balls the second floor is still 70, the third is 69, the fiftieth is 36 and the last is 0.

There are two smaller fixes that I reject. Rounding step up would reach the bottom too early: for 100 balls the step would be 1, and the floor would be 0 from the 71st ball on, which is not an even spread either. Keeping floor as a Double and subtracting a fractional step would work, but it accumulates floating-point error, and the last floor could then land just above bottom and need its own correction. Integer arithmetic on the index is exact, and the last planned ball gets bottom by an explicit condition.

The same condition, index >= balls, covers the two edge cases. With one planned ball, the first index already satisfies it, so the ball may get any rating in limitRange, exactly as it does now, and the division by balls - 1 is never reached with 0. If more balls are drawn than were planned, the extra ones keep bottom as their floor, which is where the old clamp tends to leave them. A window can never be empty, because floors only fall with the index and top is always a rating at or above the previous floor. I do the multiplication in Long, since limitRange is a parameter and a wide range combined with a long list could overflow Int.

The drawn numbers do not move. They come from prng.nextInt(rangeSize), which depends on neither floor nor top, and rollLuck keeps its signature and still receives the same 1-based index. What does change is the rating wherever a floor changes. rollLuck takes a hash modulo the window size, so a floor that is lower by one can give a quite different rating, and that rating then limits every later ball. HistoryActivity builds a calculator for a fixed day, so the ratings of past days probably change as well. I accept that, because keeping the old ratings would mean keeping the defect.

CompatUtils calls scale and rollLuck directly with a window of its own. It probably repeats the same stepping, so it still has to be checked whether its ratings are meant to match these. The wheel asks buildList for one ball only, so its result should stay as it is.

A test should pin down three things. For 100 balls over 0..100, some ratings must fall below 70 while the sequence never rises. For six balls, the old step of 14 already gives 70, 56, 42, 28, 14 and 0, and the new floors are identical, so those ratings must be exactly what they are today. For one ball, number and rating must both be unchanged. Over many salts, the fifth of five balls should also be able to reach 0 or 1.

@@ -53,8 +53,12 @@
     /**
      * Draws count distinct numbers from range1 (fewer when range1 is smaller), each with a
      * rating from limitRange. The first ball is rated in the top 30 percent of limitRange and
-     * each next one in a window below the one before, so balls come in falling order of luck.
-     * ballCount spreads those windows as if that many balls were drawn.
+     * each next one in a window that ends at the rating before it and starts lower, so balls
+     * come in falling order of luck.
+     *
+     * ballCount (at most the size of range1) spreads those windows as if that many balls were
+     * drawn: they go down in even parts, and the window of the last of them always reaches the
+     * bottom of limitRange. With a ballCount of 1 the first ball may get any rating.
      */
     fun buildSampledList(
         count: Int,
@@ -75,20 +79,15 @@
 
         val list = ArrayList<Ball>(max(maxCount, 0))
         val taken = prevNums.toMutableSet()
-        val size = limitRange.last - limitRange.first + 1
-        val diff = if (balls > 1) (size * 0.3).toInt() else size / balls
-        val step = if (balls <= 1) diff else (size - diff) / (balls - 1)
         var top = limitRange.last
-        val bottom = limitRange.first
-        var floor = max(top - diff, bottom)
         while (list.size < maxCount) {
             val num = prng.nextInt(rangeSize)
             val number = range1.first + num
             if (taken.add(number)) {
-                val window = floor..top
-                top = rollLuck(num, rangeSize, m, window.last - window.first + 1, window, list.size + 1)
+                val index = list.size + 1
+                val window = windowFloor(limitRange, balls, index)..top
+                top = rollLuck(num, rangeSize, m, window.last - window.first + 1, window, index)
                 list.add(Ball(number, top, span))
-                floor = max(floor - step, bottom)
             }
         }
         return list
@@ -146,6 +145,9 @@
 
     companion object {
         private const val SEED_BASE = 0x5bd1e995
+
+        // Share of the rating range, from its top, that the first of several balls is rated in.
+        private const val TOP_SHARE = 0.3
 
         /** Range of every rating (0 to 100). */
         @JvmField val ratingRange: IntRange = ContentSources.defaultRange
@@ -163,6 +165,26 @@
             return window.first + Math.floorMod(h, windowSize)
         }
 
+        /**
+         * Lowest rating the index-th ball can get when balls of them share limitRange; index
+         * counts from 1, as in [rollLuck].
+         *
+         * The floors go from that of the top window ([TOP_SHARE]) down to the bottom of
+         * limitRange in even parts. Each is worked out from its index, not from the floor
+         * before: a step rounded to whole ratings would lose its fraction again with every
+         * ball, and would be 0 when there are more balls than ratings to go down.
+         */
+        private fun windowFloor(limitRange: IntRange, balls: Int, index: Int): Int {
+            val bottom = limitRange.first
+            // The last planned ball, which a single ball is too, and any drawn after it.
+            if (index >= balls) return bottom
+            val size = limitRange.last - bottom + 1
+            val topFloor = limitRange.last - (size * TOP_SHARE).toInt()
+            // Long, since a wide limitRange times a long list can exceed Int.
+            val drop = (topFloor - bottom).toLong() * (index - 1) / (balls - 1)
+            return topFloor - drop.toInt()
+        }
+
         /** One number of range for the salt (e.g. a typed word's hash), rated in ratingRange. */
         @JvmStatic
         fun pickNumber(calc: LuckCalculator, luckInput: Int, range: IntRange, ratingRange: IntRange): Ball =
